The periodic behavior alarm is timed by the device's wall clock, both when it is first created and when it is rescheduled. If the user or the network changes the clock, the next run moves with it: set the clock back a day and behavior changes stall for an extra day, set it forward and they run at once. The alarm should keep its pace whatever happens to the clock, and both ways of setting it should follow the same timing rules. The fifteen-minute first delay, the configured interval, the returned request codes and letting a sleeping device sleep must all stay.

Both static helpers end in the same call: setRepeating with AlarmManager.RTC, a first trigger of System.currentTimeMillis() + 900000L, and an interval of the cache expiration setting multiplied by 1000. RTC means the trigger is a point on the wall clock. What this alarm actually wants is a duration, fifteen minutes and then one expiration interval after another, and nothing in that depends on the time of day. Pinning a duration to a clock that can be changed is the root of the problem.

An example shows the size of the effect. Suppose an alarm is set when currentTimeMillis() is 1,700,000,000,000. The trigger is 1,700,000,900,000. If the clock is then moved back by one day, or 86,400,000 ms, the device has to live through 87,300,000 ms before the clock reaches that trigger, so the first run comes after about 24 hours and 15 minutes rather than 15 minutes. Moved forward by a day instead, the trigger is already past and the alarm is due immediately. A device that starts with a wrong clock and corrects it from the network later can hit the same thing without the user touching anything.

With the elapsed clock the same case is dull, which is what I want. If SystemClock.elapsedRealtime() is 5,000,000 at scheduling time, the trigger is 5,900,000, and changing the date in either direction does not affect that counter. The interval is unaffected too: a configured 3600 gives 3,600,000 ms before and after, one hour between runs. Only the base against which the first trigger is measured is different.

I choose ELAPSED_REALTIME over ELAPSED_REALTIME_WAKEUP deliberately. The present RTC type does not wake a sleeping device, and applying behavior changes is not urgent enough to start doing so. The matching time source has to be elapsedRealtime() and not uptimeMillis(), because the alarm type counts time spent asleep and uptimeMillis() stops during deep sleep. Mixing the two would put the trigger too early on any device that has slept since boot, often already in the past. The same care applies to currentTimeMillis(): leaving it beside the new type would place the first run decades away.

I could listen for clock changes and set the alarm again each time, but that needs another broadcast and more state to repair something that the platform already offers as an alarm type. I could also change the type and the time source in each helper separately. The two bodies build the same intent, the same PendingIntent and the same repeating alarm, though, and the type and time source must always agree. One private method, scheduleAlarm, that takes the context, the request code and the interval in milliseconds keeps that pair in a single place, and the fifteen-minute delay becomes a named constant next to the action string.

The helpers keep the parts that really differ. newAlarm still draws its random request code and reads the interval through the StateManager, while rescheduleAlarm settles on its own code and uses the appConfig it is given. I leave the multiplication by 1000 in each helper, so the conversion is evaluated just as it is now and a plain long reaches the shared method. In newAlarm the interval is now read before the PendingIntent is created and not after, which makes no difference to the alarm that gets set.

Identity needs checking, because rescheduling only works if the new alarm replaces the old one. The action, the package, the request code and FLAG_UPDATE_CURRENT are all carried over, so the PendingIntent for a given code is still the same one, and AlarmManager matches existing alarms by that and not by their type. An alarm still pending from before an app update should therefore be replaced by an elapsed one when its code is reused. PushManager takes the int from newAlarm(context), and neither that signature nor the meaning of the value changes.

A reboot is no argument against the elapsed clock. The counter restarts at boot, but repeating alarms of either type are dropped when the device shuts down, so they have to be set again in any case. The one habit that breaks is triggering the alarm by hand by moving the device date forward; anyone testing that way will have to send the broadcast instead. The class comment describes a repeating RTC alarm, so it has to be brought in line.

A test should go through both helpers with a mocked AlarmManager and pin the type as ELAPSED_REALTIME, the trigger as 900,000 ms after the elapsed clock, and the interval as 3,600,000 for a setting of 3600. It should also check that the returned code is the one used for the PendingIntent, and that rescheduling with a stored code leaves one alarm and not two. Shifting the wall clock between two calls and seeing the trigger follow only the elapsed clock would cover the fault itself.

@@ -1,7 +1,8 @@
 /*
  * Receives a periodic alarm broadcast and asks BehaviorManager to apply behavior changes. The
- * static helpers schedule that alarm as a repeating RTC alarm aimed at this app's package. Each
- * helper returns the PendingIntent request code so that the same alarm can be addressed later.
+ * static helpers schedule that alarm as a repeating alarm aimed at this app's package. It is timed
+ * by the time since boot, so changes to the wall clock do not move it. newAlarm and rescheduleAlarm
+ * return the PendingIntent request code so that the same alarm can be addressed later.
  * rescheduleAlarm reuses the code stored in StateManager when there is one.
  */
 package com.obsalio;
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Random;
@@ -20,6 +22,9 @@
     BehaviorManager behaviorManager;
 
     public static final String ACTION_PERIODIC_ALARM = "com.obsalio.receiver.intent.ALARM";
+
+    // time between scheduling the alarm and its first run: 15 minutes
+    private static final long FIRST_RUN_DELAY_MILLIS = 900000L;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -38,18 +43,12 @@
     }
 
     static int newAlarm(Context context) {
-        Intent intentAlarm = new Intent(ACTION_PERIODIC_ALARM);
-        intentAlarm.setPackage(context.getPackageName());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
         Random rand = new Random();
         // The random code covers the full int range, negatives included. It identifies this
         // PendingIntent, so the returned value is needed to replace the alarm later.
         int requestCode = rand.nextInt();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
-        // first run 15 minutes from now, then every cache expiration interval
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 900000L,
-                Obsalio.getObsalioComponent().stateManager().getAppConfig().getCacheExpirationInterval() * 1000, pendingIntent);
+        scheduleAlarm(context, requestCode,
+                Obsalio.getObsalioComponent().stateManager().getAppConfig().getCacheExpirationInterval() * 1000);
 
         return requestCode;
     }
@@ -67,17 +66,28 @@
             requestCode = Integer.valueOf(alarmRequestCode);
         }
 
+        // Same timing as newAlarm, but the interval comes from the appConfig argument, multiplied
+        // by 1000: e.g. 3600 gives 3,600,000 ms, one hour.
+        scheduleAlarm(context, requestCode, appConfig.getCacheExpirationInterval() * 1000);
+
+        return requestCode;
+    }
+
+    /**
+     * Sets the repeating alarm identified by requestCode, replacing the one already set for that
+     * code. The first run comes FIRST_RUN_DELAY_MILLIS from now, the next ones every
+     * intervalMillis.
+     */
+    private static void scheduleAlarm(Context context, int requestCode, long intervalMillis) {
         Intent intentAlarm = new Intent(ACTION_PERIODIC_ALARM);
         intentAlarm.setPackage(context.getPackageName());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intentAlarm, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Same timing as newAlarm, but the interval comes from the appConfig argument, multiplied
-        // by 1000: e.g. 3600 gives 3,600,000 ms, one hour. RTC alarms do not wake a sleeping
-        // device.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 900000L,
-                appConfig.getCacheExpirationInterval() * 1000, pendingIntent);
-
-        return requestCode;
+        // ELAPSED_REALTIME counts from boot, sleep included, and ignores wall clock changes. The
+        // trigger time must be taken from elapsedRealtime() to match. Alarms of this type do not
+        // wake a sleeping device.
+        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + FIRST_RUN_DELAY_MILLIS, intervalMillis, pendingIntent);
     }
 
 }
